The curve code can multiply one decoded point by one 32-byte scalar, but it cannot compute a sum such as a·n + b·m. scalarMult hands back its result in the three-coordinate shape, and the only addition in the file takes a decoded point and a table entry, so two results cannot be combined. Callers who need a two-term combination have nowhere to turn. I want a public operation that computes a·n + b·m in one pass, selects table entries in constant time just as scalarMult does, and leaves scalarMult's results unchanged.

Today scalarMult does everything inline. It allocates eight three-coordinate helpers and sixteen table entries, fills the table with 0·n to 15·n, and sets h to payload 0, config 1 and target 1. Then it walks the scalar four bits at a time. Each step does four doublings (three folded back with completePoint, the fourth turned into a Unit through toCached), picks a table entry by visiting all sixteen with conditionalMove, adds it with addPoint, and folds the result into h. That is one scalar and one point per call.

The gap is that a caller cannot form a·n + b·m from two scalarMult calls. The results come back as a TvSetupHelper. The addition this code uses, addPoint(p, cached, selected), takes its point as a Unit and its second operand as a table entry. As far as I can tell, the only way from a three-coordinate point to a Unit here goes through a doubling, so there is no honest way to add two finished results.

The window loop already has the structure I need. After the four doublings, cached holds the running point as a Unit, and addPoint leaves a four-element result in p. Running toCached on p gives another Unit, so a second addPoint against an entry from a second table is possible before completePoint folds everything into h. The precompute loop already chains the shapes this way when it calls addPoint(p, n, u[i]) and then converts p with doublePoint. So a·n + b·m costs one shared run of 256 doublings plus two table additions per nibble, and I do not need a new formula.

I choose that shared-doubling form over the other one the code suggests, which is a public addition of two TvSetupHelper results. That would need a new conversion from the three-coordinate shape to a Unit. It would also double the doubling work, because each scalarMult call does its own 256 doublings. The interleaved form reuses only pieces that already exist.

To avoid copying the loop twice, I split scalarMult into private helpers that both entry points call. newTable allocates the sixteen ScratchSet(0) entries. buildTable(u, n, p) takes the existing precompute code as it stands: the projective helpers, zeroPoint(u[0]), toProjective(n, u[1]), copying n into projective[1], and the loop over even indices with its i < 8 and i < 7 guards. setIdentity(h) takes the payload-zero, config-one, target-one start. quadruple(h, p, cached) takes the four doublings and the final toCached. nibbleAt(scalar, i) takes the index arithmetic. selectEntry(selected, u, nibble) takes the zeroPoint reset and the sixteen-way conditionalMove. Each body is moved as it is, including the FieldOps.constantA reads and the Intrinsics.e checks.

One deliberate difference in scalarMult is that `selected` is now allocated once before the loop instead of once per nibble. selectEntry starts with zeroPoint(selected), which writes all four elements (scratchA to scratchC through resetToOne and scratchD cleared limb by limb). That is the same state a fresh ScratchSet(0) gets from the zeroPoint call the old loop made right after allocating it. What addPoint reads is therefore identical. For doubleScalarMult this reuse matters: one `selected` serves both lookups in a step. addPoint has finished reading the first entry before selectEntry overwrites it with the second.

The new doubleScalarMult(h, a, n, b, m) checks both scalars for null with Intrinsics.e and requires each to have length 32. It throws the same IllegalArgumentException("Failed requirement.") that scalarMult uses. It builds u from n and v from m, sharing one scratch p; buildTable uses p only as scratch, so calling it twice in a row is safe. It then sets h to the starting point. Each step runs quadruple, selects from u by a's nibble and adds it, runs toCached(cached, p), selects from v by b's nibble and adds it, and finishes with completePoint(h, p). Both scalars are read through nibbleAt in the same order as scalarMult: the high nibble of the last byte first, down to the low nibble of byte 0.

Side-channel behaviour must match scalarMult. Both selections visit all sixteen entries with a 0 or 1 flag, and the number of field operations per step is fixed, so the work does not depend on either nibble. addPoint's rule that scratchSet must not be q holds: p is always the output and `selected` is always q.

For edge cases: when n and m are the same point, the two tables hold the same multiples, and the unified addition probably handles equal operands the same way it handles u[i] plus n while the table is built. When a nibble is zero, the zero entry is added. With scratchA to scratchC at one and scratchD at zero, that probably only rescales the coordinates, which encodePoint divides out when it inverts the target. An all-zero b should therefore give the same encoding as scalarMult with a alone.

Take scalar[31] = 0xA5 as an example. Today, i = 0 gives (0xA5 >>> 4) & 15 = 10 and i = 4 gives (0xA5 >>> 0) & 15 = 5. nibbleAt gives the same 10 and 5. At i = 252, both versions read byte 31 − 31 = 0, shifted by 4 − (252 & 4) = 0, which is the low nibble of scalar[0].

Now take a with a[0] = 3 and all other bytes zero, b with b[0] = 5, and m equal to n. Every step before i = 252 selects entry 0 from both tables. The last step selects u[3] and v[5], so h ends at 3·n + 5·n = 8·n. Its encoding should match scalarMult with scalar[0] = 8, because encodePoint normalises by the inverse of the target.

Tests should check three things. First, scalarMult encodes to the same bytes as before for a few scalars. Second, doubleScalarMult with an all-zero b matches scalarMult(a, n), and with an all-zero a matches scalarMult(b, m). Third, the 3 and 5 example matches 8·n. Wrong lengths for either a or b should still throw "Failed requirement."

Comments that name scalarMult as the only driver must change. The class header says scalarMult drives the rest. zeroPoint's doc says scalarMult uses it for u[0] and for every selection; the table builder now does the first, and selections in both entry points do the second. toCached's doc should mention its new job of turning one addition's result into the next point. The per-step comments move into the javadocs of the helpers that now hold that code. No public signature changes and scalarMult's results stay the same, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Decodes a 32-byte point encoding, multiplies a point by a 32-byte scalar, and encodes the result
  * back to 32 bytes, all over field elements of five 51-bit limbs. A point takes three shapes here:
  * a Unit with yPlusX, yMinusX, z and t2d; a ScratchSet with scratchA to scratchD; and a
- * TvSetupHelper with payload, config and target. scalarMult drives the rest. dblProjective and
+ * TvSetupHelper with payload, config and target. scalarMult drives the rest, and doubleScalarMult
+ * does the same for a·n + b·m with one shared run of doublings. dblProjective and
  * addPoint leave a four-element result in a ScratchSet, completePoint folds that result into a
  * TvSetupHelper, and toCached then toProjective turn it into a table entry.
  */
@@ -75,8 +76,8 @@
 
 	/**
 	 * Sets the entry used for a zero nibble: scratchA to scratchC go through resetToOne and
-	 * scratchD is cleared limb by limb. scalarMult uses it for u[0] and as the start of every
-	 * constant-time selection.
+	 * scratchD is cleared limb by limb. The table builder uses it for u[0], and every constant-time
+	 * selection in scalarMult and doubleScalarMult starts from it.
 	 */
 	public static void zeroPoint(ScratchSet scratchSet) {
 		Intrinsics.e(scratchSet, "h");
@@ -257,7 +258,8 @@
 
 	/**
 	 * Forms the same three products as completePoint plus t2d = A·B, giving the four-field Unit
-	 * that addPoint and toProjective read.
+	 * that addPoint and toProjective read. doubleScalarMult also uses it to turn the result of one
+	 * addPoint into the point for the next.
 	 */
 	public static void toCached(Unit n, ScratchSet p) {
 		FieldElement constant = FieldOps.constantA;
@@ -348,17 +350,82 @@
 			throw new IllegalArgumentException("Failed requirement.");
 		}
 
+		ScratchSet[] u = newTable();
+		ScratchSet p = new ScratchSet(1);
+		buildTable(u, n, p);
+		setIdentity(h);
+
+		Unit cached = new Unit(2);
+		ScratchSet selected = new ScratchSet(0);
+		for (int i = 0; i < 256; i += 4) {
+			quadruple(h, p, cached);
+			selectEntry(selected, u, nibbleAt(scalar, i));
+			addPoint(p, cached, selected);
+			completePoint(h, p);
+		}
+	}
+
+	/**
+	 * Computes a·n + b·m and leaves the result in h. Both scalars are 32 bytes and are read in the
+	 * same order as in scalarMult, so the two products share one run of doublings: each nibble
+	 * costs four doublings and two table additions. Both selections visit all sixteen entries of
+	 * their table, so the work done does not depend on either scalar.
+	 */
+	public static void doubleScalarMult(TvSetupHelper h, byte[] a, Unit n, byte[] b, Unit m) {
+		Intrinsics.e(a, "a");
+		Intrinsics.e(b, "b");
+		if (!(a.length == 32)) {
+			throw new IllegalArgumentException("Failed requirement.");
+		}
+		if (!(b.length == 32)) {
+			throw new IllegalArgumentException("Failed requirement.");
+		}
+
+		ScratchSet p = new ScratchSet(1);
+		ScratchSet[] u = newTable();
+		buildTable(u, n, p);
+		ScratchSet[] v = newTable();
+		buildTable(v, m, p);
+		setIdentity(h);
+
+		Unit cached = new Unit(2);
+		ScratchSet selected = new ScratchSet(0);
+		for (int i = 0; i < 256; i += 4) {
+			quadruple(h, p, cached);
+			selectEntry(selected, u, nibbleAt(a, i));
+			addPoint(p, cached, selected);
+			// The partial sum goes back through toCached so the entry from the second table can
+			// be added before the result is folded into h.
+			toCached(cached, p);
+			selectEntry(selected, v, nibbleAt(b, i));
+			addPoint(p, cached, selected);
+			completePoint(h, p);
+		}
+	}
+
+	/**
+	 * Returns sixteen fresh table entries for buildTable to fill.
+	 */
+	private static ScratchSet[] newTable() {
+		ScratchSet[] u = new ScratchSet[16];
+		for (int i = 0; i < 16; i++) {
+			u[i] = new ScratchSet(0);
+		}
+		return u;
+	}
+
+	/**
+	 * Fills u with the table entries 0·n to 15·n, using p as scratch for each four-element result.
+	 * Even entries come from doubling a three-coordinate copy of half their multiple, and odd
+	 * entries from adding n to the even entry below them.
+	 */
+	private static void buildTable(ScratchSet[] u, Unit n, ScratchSet p) {
 		// Three-coordinate copies of 1·n to 7·n, the entries that get doubled to make the even
 		// multiples.
 		TvSetupHelper[] projective = new TvSetupHelper[8];
 		for (int i = 0; i < 8; i++) {
 			projective[i] = new TvSetupHelper(10);
 		}
-		ScratchSet[] u = new ScratchSet[16];
-		for (int i = 0; i < 16; i++) {
-			u[i] = new ScratchSet(0);
-		}
-		ScratchSet p = new ScratchSet(1);
 
 		zeroPoint(u[0]);
 		toProjective(n, u[1]);
@@ -383,9 +450,13 @@
 				completePoint(projective[i + 1], p);
 			}
 		}
-
+	}
+
+	/**
+	 * Sets h to the starting point of the window loop: payload 0, config 1 and target 1.
+	 */
+	private static void setIdentity(TvSetupHelper h) {
 		FieldElement resetConstant = FieldOps.constantA;
-		// h starts as payload 0, config 1, target 1 before the first doubling.
 		FieldElement payload = (FieldElement) h.payload;
 		Intrinsics.e(payload, "h");
 		long[] limbs = payload.limbs;
@@ -396,42 +467,49 @@
 		limbs[4] = 0;
 		FieldOps.setOne((FieldElement) h.config);
 		FieldOps.setOne((FieldElement) h.target);
-
-		Unit cached = new Unit(2);
-		for (int i = 0; i < 256; i += 4) {
-			// completePoint folds three of the doublings back into h. The fourth goes through
-			// toCached, since addPoint reads its point as a Unit.
-			dblProjective(h, p);
-			completePoint(h, p);
-			dblProjective(h, p);
-			completePoint(h, p);
-			dblProjective(h, p);
-			completePoint(h, p);
-			dblProjective(h, p);
-			toCached(cached, p);
-
-			// i / 8 picks the byte counted from the end and 4 − (i & 4) picks the half. i = 0
-			// reads scalar[31] >>> 4, i = 4 reads the low bits of scalar[31], and i = 8 reads
-			// scalar[30] >>> 4.
-			int nibble = ((scalar[31 - (i / 8)] & 255) >>> (4 - (i & 4))) & 15;
-
-			// constant-time selection of the table entry
-			ScratchSet selected = new ScratchSet(0);
-			zeroPoint(selected);
-			// Every entry is visited and passed to conditionalMove with a 0 or 1 flag, so the work
-			// done does not depend on the nibble.
-			for (int j = 0; j < 16; j++) {
-				long flag = nibble == j ? 1 : 0;
-				ScratchSet entry = u[j];
-				Intrinsics.e(entry, "u");
-				FieldElement loopConstant = FieldOps.constantA;
-				FieldOps.conditionalMove(selected.scratchA, entry.scratchA, flag);
-				FieldOps.conditionalMove(selected.scratchB, entry.scratchB, flag);
-				FieldOps.conditionalMove(selected.scratchC, entry.scratchC, flag);
-				FieldOps.conditionalMove(selected.scratchD, entry.scratchD, flag);
-			}
-			addPoint(p, cached, selected);
-			completePoint(h, p);
+	}
+
+	/**
+	 * Doubles h four times. completePoint folds the first three doublings back into h. The fourth
+	 * is left in p and goes through toCached into cached, since addPoint reads its point as a
+	 * Unit.
+	 */
+	private static void quadruple(TvSetupHelper h, ScratchSet p, Unit cached) {
+		dblProjective(h, p);
+		completePoint(h, p);
+		dblProjective(h, p);
+		completePoint(h, p);
+		dblProjective(h, p);
+		completePoint(h, p);
+		dblProjective(h, p);
+		toCached(cached, p);
+	}
+
+	/**
+	 * Returns the nibble of scalar read at step i of the window loop. i / 8 picks the byte counted
+	 * from the end and 4 − (i & 4) picks the half. i = 0 reads scalar[31] >>> 4, i = 4 reads the
+	 * low bits of scalar[31], and i = 8 reads scalar[30] >>> 4.
+	 */
+	private static int nibbleAt(byte[] scalar, int i) {
+		return ((scalar[31 - (i / 8)] & 255) >>> (4 - (i & 4))) & 15;
+	}
+
+	/**
+	 * Copies u[nibble] into selected in constant time. selected starts as the zero-nibble entry,
+	 * and every entry is visited and passed to conditionalMove with a 0 or 1 flag, so the work
+	 * done does not depend on the nibble.
+	 */
+	private static void selectEntry(ScratchSet selected, ScratchSet[] u, int nibble) {
+		zeroPoint(selected);
+		for (int j = 0; j < 16; j++) {
+			long flag = nibble == j ? 1 : 0;
+			ScratchSet entry = u[j];
+			Intrinsics.e(entry, "u");
+			FieldElement loopConstant = FieldOps.constantA;
+			FieldOps.conditionalMove(selected.scratchA, entry.scratchA, flag);
+			FieldOps.conditionalMove(selected.scratchB, entry.scratchB, flag);
+			FieldOps.conditionalMove(selected.scratchC, entry.scratchC, flag);
+			FieldOps.conditionalMove(selected.scratchD, entry.scratchD, flag);
 		}
 	}
 
